The raw-text request for sapanako artha, getSapanakoArthaString, gives callers the response text only if the Retrofit client happens to register a plain-text converter ahead of its JSON one. Otherwise a JSON object or array ends in a conversion error. Callers need a way to get the body exactly as sent, whatever converters are registered. Existing calls must keep compiling and behaving as today, but be marked as discouraged.

getSapanakoArthaString is meant to hand back the sapanako artha response as a string, and it declares this by returning Single<String>. To Retrofit that return type does not mean "leave the body alone". It means "find a converter that can produce a String". A JSON converter accepts that request, then expects the body to be a JSON string token. The endpoint is a get_data_json.php script, so its body is probably an object or an array, and this is exactly the case that fails. The method therefore works only when a plain-text converter is registered before the JSON one, and nothing in the declaration says so.

Take the body {"a":1} with a JSON converter first. Today the Single ends in onError, because the converter meets the start of an object where it wants a string. Read as a raw body, the same response gives the seven characters {"a":1}. The body "abc", quotes included, shows a quieter problem: the JSON converter succeeds but delivers abc without its quotes, so even the successful case is not the raw text. Reading the raw body keeps the quotes.

Retrofit always handles ResponseBody itself, before it consults any registered converter factory, so that is the type to ask for. I want a request method returning Single<ResponseBody> on the same path and query, plus a small function that maps the body to its text. That function has to be an extension outside the interface. A Kotlin interface method with a body is by default still abstract in the bytecode, so Retrofit's proxy would treat it as a request without an HTTP annotation and reject it. Registering a plain-text converter would also help, but it would leave the result dependent on registration order in the client setup.

I keep getSapanakoArthaString with its signature and request, and mark it deprecated. Where a plain-text converter does come first it works, and removing it would break the source of any caller. Such callers get a compiler warning that points to the replacement. SapanakoArthaViewModel uses getSapanakoArthaData, so it is unaffected. The interface does gain an abstract method, so any hand-written fake of ApiService would have to implement it; that still has to be checked.

ResponseBody.string() closes the body and decodes it with the charset from the content type, or UTF-8 if none is given. Without @Streaming, Retrofit has already buffered the body, so the mapping does no network reading. HTTP errors still arrive through onError, and an empty successful body becomes an empty string. A test should build the client with only a JSON converter, serve an object, a quoted string and an empty body, and check that each text comes back unchanged. It should also check that an error status still reaches onError.

@@ -10,6 +10,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import okhttp3.ResponseBody
 
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -64,8 +66,16 @@
 
 
     //get sapanako artha data in string response
+    //only gives the raw text if the client has a plain text converter before its json converter
+    @Deprecated("Depends on the converter registered for String, use getSapanakoArthaText() instead")
     @GET("hindi/apps/get_data_json.php?cat_id=2&cat=sapanako_artha")
     fun getSapanakoArthaString(): Single<String>
+
+    //get sapanako artha data as unconverted response body
+    //retrofit handles ResponseBody itself, no registered converter is asked
+    //use getSapanakoArthaText() to get the text of it
+    @GET("hindi/apps/get_data_json.php?cat_id=2&cat=sapanako_artha")
+    fun getSapanakoArthaBody(): Single<ResponseBody>
 
     //get graha shanti bidhi data 1
     @GET("hindi/apps/get_patro_json.php?cat_id=5&cat_type=1&cat=shanti")
@@ -89,3 +99,13 @@
     fun getRadioDetails(): Observable<RadioModel>
 
 }
+
+// get sapanako artha data as the exact text sent by the server,
+// no matter which converters the retrofit client has.
+// This has to stay outside of the interface, because retrofit treats
+// every method of the interface as a request
+fun ApiService.getSapanakoArthaText(): Single<String> {
+    return getSapanakoArthaBody()
+            // string() also closes the body
+            .map { body -> body.string() }
+}
